A failed load in the used-car market list throws away a good screen. The error view is shown even when rows are already loaded, and a failed refresh leaves the page number at 1, so loading more fetches the wrong page. A missing location is sent as 0.0, 0.0. After a failure, loaded rows should stay visible, and the refresh or load-more indicator should end as failed. Loading more should continue the shown list with the search and location it was loaded with. Without a location, no coordinates should be invented. Every location callback should load from page 1.

The screen keeps one mutable page number, `pageIndex`, and changes it before the outcome of a request is known. The refresh and retry listeners set it to 1, and the load-more listener increments it. `initLoad` then reads it to build the request, and the callback reads it again when the answer arrives. The failure path tries to repair the number with `if (pageIndex > 1) pageIndex--`. That repair is only right for a failed load-more, because nothing records which page was asked for or which page the list had reached before.

The second weakness is in what the user sees. `onFailed` calls `binding.elayout.showError(msg)` without looking at `datas`. A failure on page 4 therefore gets the same treatment as a failure on the very first load, although three pages are still in memory. The only way back from the error view is a tap on it, and that tap reloads from page 1, so the user loses their place because of one failed request.

Take a list with 10 rows per page and three pages loaded, so `datas` holds 30 rows and `pageIndex` is 3. The user refreshes and the request fails. Under the present lines the listener sets `pageIndex` to 1, the guard does not apply to 1, and the number stays there while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new lines `pageIndex` is still 3 after the failure, so load-more asks for page 4 and appends rows 31 to 40.

I want `pageIndex` to mean one thing: the last page merged into `datas`. `initLoad` takes the requested page as a parameter, the callback compares against that parameter, and `pageIndex` is assigned only in `onResult`. The failure path then has nothing to undo. The alternative is to save the old number in each listener and restore it on failure, but that spreads the repair over three listeners and still leaves the callback reading a shared value that may have changed since the request started.

The parameter defaults to 1, so a plain `initLoad()` still compiles and starts the list from the beginning. The refresh and retry listeners use it that way. A location callback behaves differently only when it arrives after later pages are loaded. Today it requests the current `pageIndex` again and appends that page a second time. Starting from page 1 is the sensible reading, since a new position probably changes the distances of every row.

Keeping the rows after a failed refresh raises a question about the filter. Suppose the list was loaded with an empty search text, the user types a name and refreshes, and the refresh fails. The rows on screen still belong to the empty search, but `etSearch` now holds the name. If load-more read `etSearch` at that moment, it would append page 4 of a different result. So I remember the search text and coordinates that produced the visible rows and repeat them for every page after the first. Page 1 always takes the current values.

This also changes a case without any failure. If the user edits the search text and scrolls on without refreshing, load-more now continues the list with its old text, where today it mixes in rows for the new one. I consider that part of the same rule: loading more continues what is shown, and a new search starts with a load of page 1.

In `onFailed` the choice depends on `datas`. With no rows, the error view appears with its message as it does today. With rows, `showNone()` is called so that the list stays in view. The message itself probably still reaches the user through the error branch of the request flow, which I leave alone. If that branch is silent for some code, the failed indicator is the remaining sign, and that is worth checking by hand.

The indicators need to tell the truth as well. `finishRefresh()` and `finishLoadMore()` without an argument report success, so a failed load ends with the same signal as a good one. The refresh layout accepts a success flag, and passing `false` ends the gesture in its failed state. This matters more once the rows stay visible, because the indicator is then the sign closest to the user's gesture.

That flag has a side effect. In the library, a successful refresh probably also clears the no-more-data state, while a failed one does not. For a full list this is what I want, since a failed refresh does not create more pages. For an empty list it could leave load-more switched off after a later retry succeeds. `onResult` only ever passes `true` to `setNoMoreData`, so I let it pass the result of the comparison each time. With a total of 25 and 10 rows loaded it now says `false` explicitly, and with 25 rows it says `true` as before.

Two requests can also overlap, for example when a location arrives while a refresh is running. Capturing the page makes each answer interpret itself correctly, but an old page 4 could still be appended after a new page 1. I therefore keep the running job and cancel it before starting another. Cancellation of the coroutine should pass the flow's error handling by, so the cancelled request reports no failure, and the newer request stops both indicators when it ends.

The location callback has the same kind of fault on a smaller scale. When `location` is null it builds `LatLng(0.0, 0.0)`, `startLatLng` is no longer null, and the request carries longitude 0.0 and latitude 0.0 as if the user stood there. With the new lines a null location assigns nothing. On the first callback the request has no coordinates at all, as in the case without permission. If an earlier callback did deliver a position, that one stays in use. Whether a non-null `BDLocation` can also describe a failed fix still has to be checked, so I do not guess at it here.

One smaller edge is load-more on an empty list. After a failed first load `pageIndex` is 1 although nothing has been merged, and adding 1 would skip the first page. The listener therefore asks for page 1 when `datas` is empty. The comments that describe `pageIndex`, `startLatLng` and the location callback state the old rules, so they have to change along with the code.

A test should pin down the sequences rather than single calls. After pages 1 to 3 and a failed refresh, the 30 rows remain, the error view is not shown, and the next load-more posts page 4 with the earlier search text. A failed page 4 followed by another load-more posts page 4 again. A failed first load shows the error view, and a tap on it posts page 1. A null location posts neither `longitude` nor `latitude`, and a second load started during the first leaves only the second result in `datas`.

@@ -3,8 +3,9 @@
  * with the user's coordinates. onCreate inflates the binding, wires the views and listeners, then
  * asks for location permission. The location callback (or a refusal) starts the first load through
  * initLoad. initLoad posts the page number, search text and optional coordinates, then merges the
- * result into datas and the adapter. pageIndex is shared by the refresh, load-more and retry
- * listeners and the result callback.
+ * result into datas and the adapter. pageIndex and loadedFilter describe the rows in datas and
+ * change only when a page arrives, so a failed request leaves the list, its page number and its
+ * filter as they were.
  */
 package com.pribenix.travel.ui.usedcar
 
@@ -30,6 +31,7 @@
 import com.pribenix.travel.utils.LocationListener
 import com.pribenix.travel.utils.LocationPermissionUtils
 import com.pribenix.travel.utils.SpHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -44,7 +46,8 @@
     lateinit var binding: ActivityUsedCarMarketListBinding
     lateinit var mAdapter: UsedCarMarketAdapter
     /**
-     * Stays null until the location callback fires; while null, no coordinates are sent.
+     * Stays null until the location callback delivers a location; while null, no coordinates are
+     * sent. A callback without a location leaves the last known value in place.
      */
     var startLatLng: LatLng? = null
     /**
@@ -53,10 +56,20 @@
      */
     var datas = ArrayList<MarketItemBean>()
     /**
-     * One-based page number. It is reset to 1 by refresh and retry, raised by load-more, and
-     * lowered again on failure.
+     * One-based number of the last page merged into datas. It is set when a page arrives, so a
+     * failed request never changes it.
      */
     var pageIndex = 1
+    /**
+     * Search text and coordinates that the rows in datas were loaded with. Load-more repeats them,
+     * so a failed reload with another search text cannot mix two results in one list.
+     */
+    private var loadedFilter: Map<String,Any> = HashMap()
+    /**
+     * The latest request. A new load cancels it, so a late answer or failure cannot disturb the
+     * newer one.
+     */
+    private var loadJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUsedCarMarketListBinding.inflate(layoutInflater)
@@ -65,16 +78,29 @@
         initPermission()
     }
 
+    /**
+     * The search text and, once a location is known, the coordinates as they are right now.
+     */
+    private fun currentFilter(): Map<String,Any> {
+        val filter = HashMap<String,Any>()
+        filter["marketName"] = binding.etSearch.text.toString()
+        // Longitude and latitude are sent only as a pair and only once a location is known.
+        startLatLng?.let {
+            filter["longitude"] = it.longitude
+            filter["latitude"] = it.latitude
+        }
+        return filter
+    }
+
+    /**
+     * Requests one page. Page 1 uses the current search text and location and replaces the list.
+     * Later pages repeat the filter of the list on screen and are appended to it.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun initLoad(){
-        val map = HashMap<String,Any>()
-        map["page"] = pageIndex
-        map["marketName"] = binding.etSearch.text.toString()
-        // Longitude and latitude are sent only as a pair and only once a location is known.
-        if(startLatLng != null) {
-            map["longitude"] = startLatLng!!.longitude
-            map["latitude"] = startLatLng!!.latitude
-        }
+    fun initLoad(page: Int = 1){
+        val filter = if(page == 1) currentFilter() else loadedFilter
+        val map = HashMap<String,Any>(filter)
+        map["page"] = page
         val url = AppUrl.marketList
         val callBack = object :CallBack<MarketBean>(){
             override fun onResult(bean: MarketBean?) {
@@ -82,9 +108,13 @@
                 binding.refreshLayout.finishLoadMore()
                 // The list is cleared only when page 1 answers, so refresh keeps the old rows
                 // visible until new data arrives. Later pages append.
-                if(pageIndex == 1){
+                if(page == 1){
                     datas.clear()
                 }
+                // Only an answered request moves the page number and the filter, so both always
+                // belong to the rows in datas.
+                pageIndex = page
+                loadedFilter = filter
                 bean?.records?.let {
                     datas.addAll(it)
                 }
@@ -94,21 +124,29 @@
                 val total = bean?.total
                 // For example, with a total of 25, load-more is turned off once datas holds 25 or
                 // more rows. A null total leaves load-more enabled.
-                if(total != null && datas.size >= total) binding.refreshLayout.setNoMoreData(true)
+                // The state is set on every answer, because a failed refresh does not reset it.
+                binding.refreshLayout.setNoMoreData(total != null && datas.size >= total)
             }
 
             override fun onFailed(code:Int,msg: String?) {
                 super.onFailed(code,msg)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                // This undoes the load-more increment so the next attempt asks for the same page.
-                // Page 1 is never lowered to 0.
-                if (pageIndex > 1) pageIndex--
-                binding.elayout.showError(msg)
-            }
-        }
+                // false ends the indicators in their failed state instead of reporting success.
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
+                // The error view is only for a list without rows. Rows that are already loaded
+                // stay on screen, and pageIndex still names the last page among them.
+                if(datas.isEmpty()) {
+                    binding.elayout.showError(msg)
+                } else {
+                    binding.elayout.showNone()
+                }
+            }
+        }
+        // Only the newest request may change the list. Its own result stops the indicators that
+        // the cancelled one leaves running.
+        loadJob?.cancel()
         // Loading dialog is not shown for this request
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             RxHttp.postForm(url)
                 .addAll(map)
                 .toFlow(BaseRxHttp.wrapResponseParser<MarketBean>(typeOf<MarketBean>().javaType))
@@ -154,18 +192,16 @@
             // Tapping the error or empty view shows loading and reloads from page 1.
             elayout.setOnRootClickListener {
                 elayout.showLoading()
-                pageIndex = 1
                 initLoad()
             }
             refreshLayout.setOnRefreshListener {
-                pageIndex = 1
                 initLoad()
             }
             refreshLayout.setOnLoadMoreListener {
-                // The page number is advanced before the request and is stepped back if the
-                // request fails.
-                pageIndex++
-                initLoad()
+                // pageIndex advances only when the page arrives, so after a failure the same page
+                // is asked for again. Without rows there is nothing to continue, so the list
+                // starts from page 1.
+                initLoad(if(datas.isEmpty()) 1 else pageIndex + 1)
             }
             ivMark.setOnClickListener {
                 startActivity(CollectActivity::class.java)
@@ -196,9 +232,12 @@
     private fun initPermission(){
         LocationPermissionUtils.locationPermission(this,object : LocationListener{
             override fun onLocationChanged(location: BDLocation?) {
-                // A null location still produces coordinates of 0.0 rather than none. Each
-                // callback reloads using the current pageIndex.
-                startLatLng = LatLng(location?.latitude ?: 0.0,location?.longitude ?: 0.0)
+                // A null location sets no coordinates, because 0.0 would be sent as if it were the
+                // user's real position. Each callback reloads from page 1, with the last known
+                // location if there is one.
+                if(location != null) {
+                    startLatLng = LatLng(location.latitude,location.longitude)
+                }
                 initLoad()
             }
 
